Filling in a new custom authority limit profile's name and description for each configured language has two weaknesses. First, if switching to a language fails with a checked exception, the failure is dropped. The loop moves on, and the profile can end up with no name or description in that language while the caller is told nothing. Second, when a setter fails, the error text is worded in the language being filled in, not in the language of the person reading it.

Every failure while localizing a column should stop the work. It should be reported with the column and the locale, in the caller's own language.

Today `localizeCustomNameAndDescription` loops over every configured language. For each one it makes a single `LocaleUtil.runAsCurrentLanguage` call. Inside the runnable it sets the name and then the description, each from its display key. Each setter has its own try/catch, which turns any failure into a `UserDisplayableException` built from `Java_Error_UnableToSetLocalizedValue`, with the column name and the locale as arguments. Around the whole `runAsCurrentLanguage` call there is a second catch. It rethrows runtime exceptions and silently ignores everything else, which the comment there admits.

That outer catch is the first problem. `runAsCurrentLanguage` takes a `GWRunnable` whose `run` is declared to throw `Exception`, so the call itself can probably throw checked exceptions. It may do so while activating the locale or when it passes on what the runnable raised. Any such exception vanishes. The loop carries on to the next language, and `getOrCreateCustomProfile` returns a profile that looks complete but has blanks for one language. No exception, message or cause reaches anyone.

The second problem is quieter. The error text for a failed setter is produced by calling `localize` on `Java_Error_UnableToSetLocalizedValue` inside the runnable. At that point the language being filled in is current. A user working in English whose French description fails gets the error in French. That makes sense for the values being stored, but not for a message meant for the person at the screen.

The two setter blocks are also copies of each other. They differ only in the setter, the display key and the property whose name goes into the message. The second copy has even drifted in indentation. Adding a third localized column would mean a third copy.

I want one place that handles a single localized column for a single language. It should switch to the language, apply the column's display key, and turn any failure into the same `UserDisplayableException`. The message formatting should happen after `runAsCurrentLanguage` has returned or thrown, so it runs in the caller's language. Because the catch sits outside the language switch, it sees everything. That covers setter failures, runtime exceptions from the switch and the checked exceptions that are lost today. It treats them all alike, wrapping each with the column and locale and keeping the original as the cause.

To describe the columns without copying code, I'll use a small private enum with two constants, NAME and DESCRIPTION. Each constant knows its column property, so the message can be built from `getColumn().getName()`. Each also knows how to store its localized display key value on the profile. I'm not naming the display key's type anywhere. Each constant calls `setName` or `setDescription` with the `localize()` result directly, exactly as the present code does. The apply method is declared to throw `Exception`, so it compiles whatever the setters declare.

I considered keeping one `runAsCurrentLanguage` call per language and putting both columns inside it. In that layout, a failure thrown by the switch itself cannot be tied to a column, so the message could not name one. Running the switch once per column per language costs one extra language switch per language. For a profile created once per user, that cost is nothing. The order of work stays the same: languages in the order `getAllLocales` gives them, and within each language the name before the description. So a description failure still leaves that language's name already set, as it does now.

There are two behaviour changes, and both are the ones asked for. A checked exception from the switch now propagates as a `UserDisplayableException` out of both `localizeCustomNameAndDescription` and `getOrCreateCustomProfile`, where before the profile came back half-filled. A runtime exception from the switch itself now arrives wrapped in that same exception type, with the original as its cause, instead of raw. Setter failures were already wrapped, and they still are, once. The precondition check on `isCustom` is untouched, as is the comment in `getOrCreateCustomProfile` that relies on it.

Take two configured languages, English and French, with a user working in English. Suppose activating French throws a checked exception. Now the English name and description are set, the French ones are not, and the method returns normally. After the change, the call throws a `UserDisplayableException` whose English message names the name column and the French locale, with the original exception as the cause. Now suppose instead that `setDescription` fails for French. Today the error names the description column and the French locale, but in French. After the change, the same column and locale are named in English.

A test should cover both cases. First, a language switch that throws a checked exception must surface as a `UserDisplayableException` that names the name column and that locale. Second, a failing description setter must report the description column after the name for that language was already stored. A third test should check that, with no failures, every configured language ends with both values set. I'll also add a sentence to the header comment so it states how failures are reported.

@@ -2,7 +2,9 @@
  * Finds the standard authority limit profiles, and finds or creates a user's custom profile. A new
  * custom profile is created in the user's bundle and linked to the user. It is then given a name
  * and description in every configured language, because the display keys are localized once per
- * language while that language is current.
+ * language while that language is current. A failure while setting either value, including a
+ * failure to switch to the language, is reported with the column and the locale in the caller's
+ * own language.
  */
 package gw.api.web.admin;
 
@@ -32,6 +34,38 @@
  */
 public class UserAuthorityLimitUtil {
   private UserAuthorityLimitUtil() {}
+
+  /**
+   * The localized columns of a custom profile, each set from its own display key.
+   */
+  private enum LocalizedColumn {
+    NAME {
+      @Override
+      IColumnPropertyInfo getColumn() {
+        return (IColumnPropertyInfo) AuthorityLimitProfile.NAME_PROP.get();
+      }
+
+      @Override
+      void applyInCurrentLanguage(AuthorityLimitProfile limitProfile) throws Exception {
+        limitProfile.setName(BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Name.localize());
+      }
+    },
+    DESCRIPTION {
+      @Override
+      IColumnPropertyInfo getColumn() {
+        return (IColumnPropertyInfo) AuthorityLimitProfile.DESCRIPTION_PROP.get();
+      }
+
+      @Override
+      void applyInCurrentLanguage(AuthorityLimitProfile limitProfile) throws Exception {
+        limitProfile.setDescription(BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Description.localize());
+      }
+    };
+
+    abstract IColumnPropertyInfo getColumn();
+
+    abstract void applyInCurrentLanguage(AuthorityLimitProfile limitProfile) throws Exception;
+  }
 
   public static List<AuthorityLimitProfile> getNonCustomProfiles() {
     // Copying into a new list lets the profiles be sorted by their natural order without changing
@@ -65,36 +99,30 @@
     final GWLanguage[] allLocales = PLDependencies.getLanguages().getAllLocales();
     for (GWLanguage language : allLocales) {
       final ILocale locale = (ILocale) (Object) language;
-      try {
-        // Inside runAsCurrentLanguage, localize() reads each display key in the loop's language,
-        // and both setters run while that language is current.
-        LocaleUtil.runAsCurrentLanguage(locale, new GWRunnable() {
-            public void run() throws Exception {
-            // A failure in either setter becomes a UserDisplayableException whose message names
-            // the column and the locale.
-            try {
-              limitProfile.setName(BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Name.localize());
-            } catch (Exception e) {
-              throw new UserDisplayableException(BCDisplayKeys.Java_Error_UnableToSetLocalizedValue.localize(new Object[] {
-                  ((IColumnPropertyInfo) AuthorityLimitProfile.NAME_PROP.get()).getName(),
-                  locale
-              }), e);
-            }
+      // The name is set before the description in each language.
+      for (LocalizedColumn column : LocalizedColumn.values()) {
+        localizeColumn(limitProfile, column, locale);
+      }
+    }
+  }
 
-            try {
-              limitProfile.setDescription(BCDisplayKeys.Java_AuthorityLimitProfile_CustomProfile_Description.localize());
-            } catch (Exception e) {
-                throw new UserDisplayableException(BCDisplayKeys.Java_Error_UnableToSetLocalizedValue.localize(new Object[] {
-                        ((IColumnPropertyInfo) AuthorityLimitProfile.DESCRIPTION_PROP.get()).getName(),
-                        locale
-                }), e);
-            }
-            }
-            });
-            // runtime exceptions propagate; checked exceptions are ignored
-        } catch (Exception e) {
-            if (e instanceof RuntimeException) throw (RuntimeException) e;
+  private static void localizeColumn(final AuthorityLimitProfile limitProfile, final LocalizedColumn column, ILocale locale) {
+    try {
+      // Inside runAsCurrentLanguage, localize() reads the column's display key in the given
+      // language, and the setter runs while that language is current.
+      LocaleUtil.runAsCurrentLanguage(locale, new GWRunnable() {
+        public void run() throws Exception {
+          column.applyInCurrentLanguage(limitProfile);
         }
+      });
+    } catch (Exception e) {
+      // Any failure, from the setter or from switching the language, checked or not, becomes a
+      // UserDisplayableException whose message names the column and the locale. The message is
+      // built here, after the switch, so it is worded in the caller's language.
+      throw new UserDisplayableException(BCDisplayKeys.Java_Error_UnableToSetLocalizedValue.localize(new Object[] {
+          column.getColumn().getName(),
+          locale
+      }), e);
     }
   }
 }
